Searching in the hospital picker leaves the screen in a confusing state. A hospital picked before a search is still the one the sure button binds, but no row shows it as checked once the results arrive. A field holding only spaces is sent off as a search. There is no way back to the unfiltered list, because an empty search only shows a toast. A search that finds nothing gives no feedback. The checked row should always match what will be bound, blank input should count as empty, clearing the field should restore the full list, and an empty search result should say so.

The picker loads hospitals in two different ways. On creation it calls getallhospital with an empty name and two fixed number strings. When the search key is pressed, it calls the same method with the typed text and the values from SaveUtils.getLon and SaveUtils.getLat. Both answers come back through setResult. That method hands any non-null list to the adapter and redraws. It touches neither the checked flags nor hospitalid, and its own comment says a selection made before a search still counts for the sure button.

That is the main weakness. Selection lives in two places. The visible one is the checked flag on each AllHospitalBean in the adapter's list. The one that matters is the hospitalid string the sure button sends to BundhospitalP. A search replaces the adapter's list with fresh beans, so the visible selection disappears while the effective one stays.

Take an example. The user taps a row whose id is 12, so hospitalid becomes "12". They then search for a name whose results do not contain that hospital. The new rows are all unchecked, and hospitalid is still "12". Pressing sure binds hospital 12, which the user can no longer see and may have forgotten about. If the results do contain hospital 12, it still shows unchecked, because the result beans carry their own flags.

The second weakness is in the editor listener. The comment there admits the text is not trimmed, so a field of three spaces fails the equals("") test and goes to the server as a hospital name. The third is that the only way to ask for the unfiltered list is the empty-name load in onCreate. After one search, clearing the field and pressing search just shows "请输入医院名称", so the full list cannot come back without leaving the screen. The fourth is that an empty result simply empties the list, with no message.

I want one consistent rule for selection, applied every time a list arrives. I will keep hospitalid and hospitalname as they are, because the sure button and the click handler already use them. I will add a reference to the selected bean itself. In setResult, a helper copies the incoming list into a new ArrayList. It sets each row's checked flag to whether "" + getHospitalid() equals hospitalid, the same string conversion the click handler uses. If a selection exists but no row matches, the remembered bean is put first and marked checked. The rule becomes simple: what is checked on screen is exactly what sure will bind.

I considered clearing the selection whenever a search drops the selected hospital. That is simpler, but it punishes the natural flow of picking a hospital and then looking around before confirming. It would also change what the sure button does after a search in a way the user cannot predict. Pinning keeps the existing promise that a selection survives a search and makes that promise visible. Copying into a new ArrayList before inserting avoids relying on the presenter's list being mutable, which I cannot assume.

When a row in the new list does match, I also refresh the remembered bean to that row. That way the pinned object is the freshest one the server returned. A null result still keeps the rows already shown and still redraws, as the existing comment says. I only reapply the selection to non-null lists, because the rows on screen are already consistent.

For loading, I will route both the first load and searches through one method that takes a name and records it as the current query. An empty name produces exactly today's first-load call, with an empty name and the fixed pair "116.29999897" and "39.84077979". I keep those as named constants so the pair is not spelled out in two places. Any other name produces today's search call with the saved location. The coordinates each kind of request sends therefore do not change. Only the bookkeeping around them does. I need to fix the onCreate comment about the first load so it describes the empty-name rule rather than a single call.

In the search action, the text is trimmed before the empty check and before it is sent. Input like "  协和 " goes out as "协和". Input of only spaces now shows "请输入医院名称" instead of firing a request. The old comment says spaces go on to the search, which becomes false, so I rewrite it. The toast text itself stays exactly the same.

To restore the full list, I add a TextWatcher on et_sreach. In afterTextChanged, if the trimmed text is empty and the current query is not, it reloads with an empty name. The check on the current query matters. Without it, every deletion in a field that was never searched would fire a request, including clearing stray spaces on the initial list. With it, the reload happens once per return from a search, because loadHospitals sets the current query back to empty. The watcher needs android.text.Editable and android.text.TextWatcher imported, and the copy needs java.util.ArrayList.

For empty results, setResult shows "未找到相关医院" when the list is non-null and empty and the current query is non-empty. I check emptiness on the server's list before pinning. Otherwise a pinned selection would hide the fact that the search itself found nothing. An empty unfiltered list gets no toast, since that is not a search outcome.

The click handler keeps unchecking every row and checking the tapped one. It now also remembers the tapped bean, so a later search can pin it. Tapping the pinned row at position 0 behaves like any other tap.

There are edge cases. If two rows in a result share the selected id, both are marked checked. That mirrors the id-based identity the sure button already uses, and it is presumably rare from the server. Responses arriving out of order, such as a search answer landing after a clear-triggered reload, are not something this screen can order without support from AllHospitalListP. I leave that alone. The subclass ChooseHopspitailUI overrides bindSuccess and calls the Activity overload setResult(RESULT_OK). That is a different method from setResult(List) and is unaffected. IntentTools still starts the activity the same way, and nothing public is renamed.

A test should pin down several things. Selecting id 12 and then delivering a result without it should yield a list whose first row is that bean, checked, with hospitalid still "12". Delivering a result that contains id 12 should check only that row and not pin a duplicate. A search action with "   " should make no request and show the existing toast. Clearing the field after a search should issue exactly one request with an empty name and the fixed coordinates, and clearing it again should issue none. An empty list after a search should show the no-result toast, and an empty list on the initial load should not.

@@ -9,7 +9,9 @@
 package com.lannevan.cf_doctorapp.groupinquiry.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 import com.lannevan.cf_doctorapp.utils.IntentTools;
 import com.lannevan.cf_doctorapp.utils.SaveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoChooseHopspitailActivity extends BaseActivity implements AllHospitalListP.Face, BundhospitalP.Face {
@@ -55,10 +58,20 @@
 
     /**
      * Id of the checked hospital as text; it stays empty until a row is tapped, and the sure
-     * button refuses to bind while it is empty.
+     * button refuses to bind while it is empty. It survives searches: setResult keeps the
+     * matching row checked, or pins selectedHospital on top when a search leaves it out.
      */
     private String hospitalid = "";
     private String hospitalname = "";
+    private AllHospitalBean selectedHospital;
+
+    /**
+     * The name last sent to AllHospitalListP; empty while the unfiltered list is shown.
+     */
+    private String currentQuery = "";
+
+    private static final String DEFAULT_LON = "116.29999897";
+    private static final String DEFAULT_LAT = "39.84077979";
 
     private double latitude = 0;
     private double longitude = 0;
@@ -78,9 +91,9 @@
         // when the list arrives.
         initAdapter();
         allHospitalListP = new AllHospitalListP(this, this);
-        // The first load passes an empty name and fixed number strings, where a search passes
-        // SaveUtils.getLon and SaveUtils.getLat values in the same positions.
-        allHospitalListP.getallhospital(this, "", "116.29999897", "39.84077979");
+        // The first load, like any load with an empty name, passes fixed number strings, where a
+        // search passes SaveUtils.getLon and SaveUtils.getLat values in the same positions.
+        loadHospitals("");
         bundhospitalP = new BundhospitalP(this, this);
 
         et_sreach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,12 +103,13 @@
                 // false lets other editor actions take their default path.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(et_sreach);
-                    // The text is not trimmed, so input made only of spaces goes on to the search.
-                    if (et_sreach.getText().toString().equals("")) {
+                    // The text is trimmed, so input made only of spaces counts as empty.
+                    String query = et_sreach.getText().toString().trim();
+                    if (query.equals("")) {
                         showToash("请输入医院名称");
                     } else {
                         //搜索功能
-                        allHospitalListP.getallhospital(MyInfoChooseHopspitailActivity.this, et_sreach.getText().toString(), SaveUtils.getLon(MyInfoChooseHopspitailActivity.this), SaveUtils.getLat(MyInfoChooseHopspitailActivity.this));
+                        loadHospitals(query);
                     }
 
                     return true;
@@ -103,6 +117,38 @@
                 return false;
             }
         });
+
+        // Clearing the field after a search brings back the unfiltered list, so the user is not
+        // left on old search results with no way back except typing another name.
+        et_sreach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("") && !TextUtils.isEmpty(currentQuery)) {
+                    loadHospitals("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests hospitals by name. An empty name asks for the unfiltered list with the fixed
+     * coordinates; any other name is searched around the saved location.
+     */
+    private void loadHospitals(String name) {
+        currentQuery = name;
+        if (TextUtils.isEmpty(name)) {
+            allHospitalListP.getallhospital(this, "", DEFAULT_LON, DEFAULT_LAT);
+        } else {
+            allHospitalListP.getallhospital(this, name, SaveUtils.getLon(this), SaveUtils.getLat(this));
+        }
     }
 
 
@@ -125,6 +171,7 @@
                 // Prefixing with an empty string turns the id into text, whatever its type.
                 hospitalid = "" + chooseHospitalAdapter.getList().get(position).getHospitalid();
                 hospitalname = chooseHospitalAdapter.getList().get(position).getHospitalname();
+                selectedHospital = chooseHospitalAdapter.getList().get(position);
                 chooseHospitalAdapter.notifyDataSetChanged();
             }
         });
@@ -133,12 +180,39 @@
     @Override
     public void setResult(List<AllHospitalBean> t) {
         // A null result keeps the rows already shown, but the list is still redrawn; hospitalid is
-        // not reset here, so a selection made before a search still counts for the sure button.
+        // not reset here, so a selection made before a search still counts for the sure button,
+        // and applySelection keeps that selection checked on screen.
         if (t != null) {
-            chooseHospitalAdapter.setList(t);
+            if (t.isEmpty() && !TextUtils.isEmpty(currentQuery)) {
+                showToash("未找到相关医院");
+            }
+            chooseHospitalAdapter.setList(applySelection(t));
         }
 
         chooseHospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals hospitalid as checked and every other row as unchecked. When a
+     * hospital is selected but missing from the new rows, it is put first, still checked, so the
+     * sure button never binds a hospital the user cannot see.
+     */
+    private List<AllHospitalBean> applySelection(List<AllHospitalBean> t) {
+        List<AllHospitalBean> rows = new ArrayList<>(t);
+        boolean found = false;
+        for (AllHospitalBean allHospitalBean : rows) {
+            boolean checked = !TextUtils.isEmpty(hospitalid) && hospitalid.equals("" + allHospitalBean.getHospitalid());
+            allHospitalBean.setChecked(checked);
+            if (checked) {
+                found = true;
+                selectedHospital = allHospitalBean;
+            }
+        }
+        if (!found && selectedHospital != null) {
+            selectedHospital.setChecked(true);
+            rows.add(0, selectedHospital);
+        }
+        return rows;
     }
 
 
